Preload requests made before the framework is initialised are silently lost: the call returns normally, nothing is preloaded later, and the caller cannot tell. Start-up code often knows early which page comes next, so it has to order itself around initialisation. Requests made too early should be kept and carried out, in order, once initialisation finishes. Repeating a request for the same page and config should count once, with the latest winning, and the number kept must stay small. Callers need a way to withdraw an early request, and destroying the framework must discard any still waiting. Preloading after initialisation stays as it is.

The present preload method does one thing: if mPreloadWebClientPool is not null it forwards the three arguments to the pool, and otherwise it does nothing. The pool is created inside init and, as the comment there says, only there. So any preload that arrives earlier falls through the null check and disappears. There is no return value, no log line and no exception, which makes the loss hard to notice from outside.

The check itself is reasonable, since without it an early call would fail with a NullPointerException. What is wrong is that "not yet" is treated as "never". A preload is a hint about the near future, and the moment when it is most valuable is application start, which is also when init may not have run. The object that receives the hint already exists at that point, because the singleton is alive before init, so it is a natural place to remember the request.

I consider creating the pool eagerly instead, in the constructor, so that preload always has somewhere to go. I reject it because the pool would then start work before the offline packages and cookie handling exist, and a preload client also reads the application context and the adapter factory from the manager, which depend on the configuration. Moving the pool forward turns a silent loss into a failure. Keeping the request and leaving the pool where it is avoids that.

Another option is to have preload return a boolean and let callers retry. That pushes the ordering problem back to every caller, which is what I want to remove. It would also change the signature of a public method. The void method with the same three parameters stays, and the holding happens behind it.

So the manager gets a small list of held requests, each carrying the strategy creator, the config and the URL exactly as passed. When the pool is absent, preload puts the request on that list. At the end of init, after the offline package manager has been initialised and the cookie object assigned, the list is handed to the pool in the order it was built. When the pool is present, preload forwards directly, as it does now.

Take one concrete input: preload(creator, configA, "/home") followed by init. Under the present lines the first call sees a null pool and returns, init creates an empty pool, and nothing ever asks it for "/home". Under the new lines the first call leaves one held request, and init ends by calling the pool's preload with the same creator, configA and "/home". If the order is reversed, init first and preload second, both versions call the pool straight away.

Repeats need a rule. Start-up code may ask for the same page twice, perhaps with a fresh strategy creator the second time. I treat two held requests as the same when they carry the same config object and an equal URL; the newer one replaces the older and takes its place at the end. The config is compared by identity, because I do not want to assume how its class defines equality. The config matters as well as the URL because the preload builder asks the pool for a client by config, so the same page under two configs is probably two separate wishes.

The list also needs a bound. If init never happens, an unbounded list would keep strategy creators and configs alive for the life of the process. I set the limit at eight, which is generous for a start-up phase, and drop the oldest request when a ninth distinct one arrives. With nine calls for "/p1" to "/p9" under one config, the present lines preload none of them. The new lines hold "/p2" to "/p9" and hand over those eight at init, with a log line noting that the oldest was dropped. The repeat check runs before the limit check, so asking again for a held page never pushes a different one out.

Withdrawal matters once requests outlive the call that made them. Today a caller that changes its mind before init has nothing to undo, because nothing was kept. Now it does, so I add cancelPendingPreload, which removes every held request for a URL and reports whether it found any. It only concerns held requests: after they are handed over it returns false and leaves the pool alone. I say so in its comment, so that nobody reads it as a way to stop a running preload.

The destroy method clears the pool when there is one. It now also empties the held list, whether or not the pool exists. Otherwise a destroy followed by a first init would bring back requests from before the teardown. The clearing of the pool itself is unchanged.

Threading deserves care, because init and preload may well run on different threads during start-up. Reading the pool and adding to the list happen under one lock, and the hand-over empties the list under the same lock after the pool has been assigned. A request that takes the lock before the hand-over is therefore in the list when it is emptied, and one that takes it afterwards is guaranteed to see the pool. No request can fall between the two. I also make the pool field volatile, so a thread that sees the pool early sees it fully constructed.

The pool is called outside the lock, both in preload and in the hand-over, so other threads do not wait while the pool works. One consequence should be stated openly: held requests reach the pool on the thread that runs init, not on the thread that first asked. A preload presumably ends up creating a web view, so it still has to be checked that init runs on a thread where the pool accepts calls; I expect that to be the main thread. An exception from the pool for a held request would likewise surface from init, and I do not swallow it.

There is a short window inside init in which the pool exists but the offline packages and cookies are not ready. A preload from another thread in that window goes directly to the pool, exactly as it does today. I leave that alone, because delaying publication of the pool would alter what getPreloadWebClientPool returns during init, and that is a separate question. Two comments do have to change: the file header should say that preload may come before init, and the comment above the pool creation should no longer claim that preload skips it.

Tests should pin down the order and the boundary. One request before init must reach the pool once after init, and two different ones must arrive in call order. A repeat with the same config and URL must arrive once with the newer creator, while the same URL under two configs must arrive twice. Eight distinct requests all survive and a ninth displaces the first. A cancelled URL must not arrive, and its cancel call returns true the first time and false the second. A destroy before init must leave nothing to hand over. Finally, a preload after init must reach the pool immediately, without passing through the list.

@@ -2,12 +2,14 @@
  * Process-wide registry for the web framework. A single instance holds web instance managers by
  * type name, the preload client pool, offline packages and cookie handling. init must run once
  * with a configuration before the accessors that read it, and later calls are ignored. The static
- * with methods only hand back builders and need no init.
+ * with methods only hand back builders and need no init. Preload requests may also come before
+ * init: a limited number is held and handed to the pool at the end of init.
  */
 package com.tencent.okweb.framework.core.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,10 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.manager.WebViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,11 @@
 
 	private static final String TAG = "OkWebManager";
 
+	/**
+	 * Upper bound for preload requests held before init. The oldest one is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_PRELOADS = 8;
+
 	public static final String TYPE_WEBVIEW = "WebView";
 
 	/**
@@ -46,7 +56,12 @@
 
 	private boolean isInit = false;
 
-	private PreloadWebClientPool mPreloadWebClientPool;
+	private volatile PreloadWebClientPool mPreloadWebClientPool;
+
+	/**
+	 * Preload requests made before the pool exists, oldest first. Also serves as their lock.
+	 */
+	private final List<PendingPreload> mPendingPreloads = new ArrayList<>();
 
 	private OkWebConfiguration mConfiguration;
 
@@ -85,6 +100,11 @@
 			mPreloadWebClientPool.clear();
 		}
 
+		// Requests still waiting for init must not come back with a first init after this.
+		synchronized (mPendingPreloads) {
+			mPendingPreloads.clear();
+		}
+
 	}
 
 
@@ -160,17 +180,103 @@
 			manager.init(pConfiguration);
 		}
 
-		// The pool is created only here, so preload and destroy skip it until init has run.
+		// The pool is created only here. Until then preload holds its requests and destroy has no
+		// pool to clear.
 		mPreloadWebClientPool = new PreloadWebClientPool();
 		mOfflinePackageManager = new OfflinePackageManager(mConfiguration.mOffline);
 		mOfflinePackageManager.init();
 		mOkWebCookie = new OkWebCookie(mConfiguration.mCookie);
+		// Held requests go out last, when offline packages and cookies are in place.
+		flushPendingPreloads();
 		OkWebLog.i(TAG, "OkWebManager init, run end");
 	}
 
+	/**
+	 * Preloads a page. Before init the request is held, and init hands it to the pool on its own
+	 * thread. A held request with the same config and url is replaced by the newer one.
+	 */
 	public void preload(StrategyCreator pStrategyCreator, PreloadConfig pPreloadConfig, String pUrl) {
-		if (mPreloadWebClientPool != null) {
-			mPreloadWebClientPool.preload(pStrategyCreator, pPreloadConfig, pUrl);
+		PreloadWebClientPool pool;
+		synchronized (mPendingPreloads) {
+			pool = mPreloadWebClientPool;
+			if (pool == null) {
+				holdPreload(new PendingPreload(pStrategyCreator, pPreloadConfig, pUrl));
+			}
+		}
+		if (pool != null) {
+			pool.preload(pStrategyCreator, pPreloadConfig, pUrl);
+		}
+	}
+
+	/**
+	 * Withdraws every held preload request for the url. Requests already handed to the pool are
+	 * not affected.
+	 *
+	 * @return true if at least one held request was removed
+	 */
+	public boolean cancelPendingPreload(String pUrl) {
+		boolean removed = false;
+		synchronized (mPendingPreloads) {
+			Iterator<PendingPreload> iterator = mPendingPreloads.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().mUrl, pUrl)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The caller must hold the lock on mPendingPreloads.
+	 */
+	private void holdPreload(PendingPreload pRequest) {
+		// Repeats go first, so that asking again for a held page never pushes out another one.
+		Iterator<PendingPreload> iterator = mPendingPreloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSameTarget(pRequest)) {
+				iterator.remove();
+			}
+		}
+		if (mPendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+			mPendingPreloads.remove(0);
+			OkWebLog.i(TAG, "preload: too many requests before init, drop the oldest");
+		}
+		mPendingPreloads.add(pRequest);
+	}
+
+	private void flushPendingPreloads() {
+		List<PendingPreload> requests;
+		synchronized (mPendingPreloads) {
+			requests = new ArrayList<>(mPendingPreloads);
+			mPendingPreloads.clear();
+		}
+		// The pool is called outside the lock, so other threads do not wait for it.
+		for (PendingPreload request : requests) {
+			mPreloadWebClientPool.preload(request.mStrategyCreator, request.mPreloadConfig, request.mUrl);
+		}
+	}
+
+	/**
+	 * Arguments of a preload call made before init
+	 */
+	private static class PendingPreload {
+
+		private final StrategyCreator mStrategyCreator;
+
+		private final PreloadConfig mPreloadConfig;
+
+		private final String mUrl;
+
+		private PendingPreload(StrategyCreator pStrategyCreator, PreloadConfig pPreloadConfig, String pUrl) {
+			mStrategyCreator = pStrategyCreator;
+			mPreloadConfig = pPreloadConfig;
+			mUrl = pUrl;
+		}
+
+		private boolean isSameTarget(PendingPreload pOther) {
+			return mPreloadConfig == pOther.mPreloadConfig && TextUtils.equals(mUrl, pOther.mUrl);
 		}
 	}
 
